Checking whether the home voice is open is done over and over while rooms slide and set up their audio, often several times in a row. That check is meant to read storage only once and then answer from memory. But it uses -1 both for "not read yet" and as a value storage might hold. If storage holds -1, every check reads storage again, and so does every toggle. Reading storage should happen once per reset in all cases, and the answers and saved values should stay exactly as they are today.

In the current code, `isVoiceOpen` and `toggleVoiceOpenStatus` both start with the same guard. If `voiceOpenStatus == -1`, they call `VoiceSettings.INSTANCE.getInt(AppLifecycleTracker.instance.getContext(), KEY_HOME_VOICE_OPEN_STATUS, 0)` and assign the result to the field. Only then does `isVoiceOpen` compare against 0 and, failing that, ask `YouthMgr` whether youth mode is on. The design is a lazily loaded cache, and the cheap part is meant to run on every call. `SlideRoomViewModel` calls `isVoiceOpen` three times in a row while configuring the RTC client and room state, and `SlideVoiceManager` calls it on its own paths. This is a hot path.

The weakness is that -1 does two jobs. It is the "unset" sentinel, and it is also an ordinary int that `getInt` can return if the key holds -1. Nothing stops that: the stored format is a plain integer, though `setVoiceOpenStatus` never saves and the toggle only saves 0 or 1. When the load yields -1, the field is still -1 afterwards, so the guard fires again on the next call. Each hot-path check then becomes a context lookup plus a storage read, and the cache quietly never caches.

I want to keep the sentinel value as it is, because `getVoiceOpenStatus` returns the raw field and callers may rely on seeing -1 before anything is loaded. So instead of changing the sentinel, I track "has storage been read" in its own boolean, `voiceOpenStatusLoaded`. The storage access moves into a small private `loadVoiceOpenStatus` that reads, stores the value and sets the flag. The hot method then reduces to one boolean test, one field read into a local, and the same `status == 0 || YouthMgr...isYouthOpen()` expression as before.

Folding the load into a cold helper also stops `isVoiceOpen` from reading the static field twice, and `toggleVoiceOpenStatus` works on locals rather than rereading and reassigning the field between steps. I considered mapping a loaded -1 to 0 or 1 instead. That would change what `isVoiceOpen` returns, and what `getVoiceOpenStatus` reports, for that stored value, which this task must not do. A separate flag changes no result.

`setVoiceOpenStatus` needs care. Today, calling it with -1 makes the next `isVoiceOpen` or toggle load from storage again, and other code may use it exactly that way as a reset. So it sets the flag to `status != -1`: any real value counts as loaded, and -1 still means "read storage next time". I also note this in the header comment, since the header currently only says the setter overwrites the cached value without saving it.

Example one: storage holds nothing, youth mode is off. Today the first `isVoiceOpen` loads 0, the field becomes 0 and the call returns true; later calls skip the load. With the flag, the first call loads 0 and sets the flag; later calls see the flag and return true from the field. Results and storage reads are identical. A toggle then turns 0 into 1, saves 1 and posts the event, as before.

Example two: storage holds -1, youth mode is off. Today every `isVoiceOpen` call reads storage, gets -1 and returns false, so three calls in a row mean three reads. With the change, the first call reads -1, sets the flag and returns false, and the next two return false straight from the field. A toggle in that state computes -1 → 1 from the cached value, saves 1 and posts, which matches today as long as storage was not rewritten behind this class in between. Today's toggle would reread storage in that window. That difference only matters if some other code writes the key directly, and it already applies to every other cached value.

Other edge cases behave as before. A toggle before any read still loads first. The rule "unset or 0 becomes 1, anything else becomes 0" is unchanged, as is the order of saving before posting `UIEventUpdateHomeVoiceStatus`. The getters still return the raw fields and never load. Youth mode is still consulted on every call where the status is not 0; I leave that alone, because its state can change at any time and caching it here would be wrong. The static fields were never synchronized, and the flag adds no new race beyond possibly a duplicate read at startup, which could already happen.

A test should pin down several things. With -1 stored, repeated `isVoiceOpen` calls read `VoiceSettings` once and keep returning the youth-mode result. After `setVoiceOpenStatus(-1)`, the next call reads storage again. After `setVoiceOpenStatus(1)`, no read happens and the answer is false outside youth mode. Toggling from an unloaded state with nothing stored saves 1 and posts exactly one event.

@@ -3,7 +3,8 @@
  * at -1 and is loaded from VoiceSettings under one key the first time isVoiceOpen or
  * toggleVoiceOpenStatus reads it. Toggling writes the value back and posts a
  * UIEventUpdateHomeVoiceStatus on RxBus. setVoiceOpenStatus overwrites the cached value without
- * saving it, and both getters return the raw fields without loading anything.
+ * saving it, and passing -1 makes the next read load from storage again. Both getters return the
+ * raw fields without loading anything.
  */
 package com.zaldanex.allclass.lib_voice_ui.home;
 
@@ -28,12 +29,30 @@
     public static final HomeVoiceManager INSTANCE = new HomeVoiceManager();
 
     /**
-     * -1 means not yet loaded, so getVoiceOpenStatus returns -1 until isVoiceOpen,
-     * toggleVoiceOpenStatus or setVoiceOpenStatus assigns a value.
+     * -1 means unset, so getVoiceOpenStatus returns -1 until isVoiceOpen,
+     * toggleVoiceOpenStatus or setVoiceOpenStatus assigns a value. Storage may itself hold -1,
+     * so whether storage has been read is tracked separately in voiceOpenStatusLoaded.
      */
     private static int voiceOpenStatus = -1;
 
+    /**
+     * True once voiceOpenStatus holds a loaded or explicitly set value, so isVoiceOpen does not
+     * go back to VoiceSettings on every call when the stored value happens to be -1.
+     */
+    private static boolean voiceOpenStatusLoaded;
+
     private HomeVoiceManager() {
+    }
+
+    /**
+     * Reads the stored status once. Called only when voiceOpenStatusLoaded is false, which keeps
+     * the storage access out of the frequently called isVoiceOpen.
+     */
+    private static int loadVoiceOpenStatus() {
+        int status = VoiceSettings.INSTANCE.getInt(AppLifecycleTracker.instance.getContext(), KEY_HOME_VOICE_OPEN_STATUS, 0);
+        voiceOpenStatus = status;
+        voiceOpenStatusLoaded = true;
+        return status;
     }
 
     public static final boolean getHomeVoiceVisible() {
@@ -49,19 +68,17 @@
      * nothing, or when youth mode is on, whatever the status is.
      */
     public static final boolean isVoiceOpen() {
-        if (voiceOpenStatus == -1)
-            voiceOpenStatus = VoiceSettings.INSTANCE.getInt(AppLifecycleTracker.instance.getContext(), KEY_HOME_VOICE_OPEN_STATUS, 0);
-
-        return voiceOpenStatus == 0 || YouthMgr.Companion.getInstance().isYouthOpen();
+        int status = voiceOpenStatusLoaded ? voiceOpenStatus : loadVoiceOpenStatus();
+        return status == 0 || YouthMgr.Companion.getInstance().isYouthOpen();
     }
 
     public static final void toggleVoiceOpenStatus() {
-        // Unset (-1) or 0 becomes 1, and anything else becomes 0. An unset value is first loaded
-        // from storage. The new value is saved before the update event is posted.
-        if (voiceOpenStatus == -1)
-            voiceOpenStatus = VoiceSettings.INSTANCE.getInt(AppLifecycleTracker.instance.getContext(), KEY_HOME_VOICE_OPEN_STATUS, 0);
-        voiceOpenStatus = voiceOpenStatus != -1 && voiceOpenStatus != 0 ? 0 : 1;
-        VoiceSettings.INSTANCE.putValue(AppLifecycleTracker.instance.getContext(), KEY_HOME_VOICE_OPEN_STATUS, Integer.valueOf(voiceOpenStatus));
+        // Unset (-1) or 0 becomes 1, and anything else becomes 0. A status not yet loaded is first
+        // read from storage. The new value is saved before the update event is posted.
+        int current = voiceOpenStatusLoaded ? voiceOpenStatus : loadVoiceOpenStatus();
+        int next = current != -1 && current != 0 ? 0 : 1;
+        voiceOpenStatus = next;
+        VoiceSettings.INSTANCE.putValue(AppLifecycleTracker.instance.getContext(), KEY_HOME_VOICE_OPEN_STATUS, Integer.valueOf(next));
         RxBus.INSTANCE.post(new UIEventUpdateHomeVoiceStatus());
     }
 
@@ -71,6 +88,7 @@
 
     public static final void setVoiceOpenStatus(int status) {
         voiceOpenStatus = status;
+        voiceOpenStatusLoaded = status != -1;
     }
 
 }
